The device info screen repeats the same small pieces of view code. The IMEI and ICCID copy buttons each carry their own clipboard and toast steps. Every optional field spells out its own check for an empty value. The drawables for a lit or unlit signal bar are looked up wherever a bar is painted. A change to any of these rules has to be made in several spots, and a missed one would make the screen inconsistent. Please have each rule stated once. What the user sees, copies and gets back must stay exactly as it is.

Three rules on this screen are written out more than once. The first is how a shown text reaches the clipboard. The second is when an optional bean value may replace the text already in its view. The third is which drawable means a bar is on or off. None of them is wrong today, so this is purely about having one place to change each.

The two copy listeners are the plainest case. Both fetch the ClipboardManager from mContext, wrap a view's text in a plain-text clip with a null label, set it as the primary clip and show the has_copyed toast. The only thing that differs is the view, tvImei in one and tvSim in the other. If someone later wants a clip label or another confirmation, they have to notice that there are two bodies to change.

I give that sequence to a private copyText that takes the TextView, and each listener becomes a single call. Passing the view rather than the bean value matters. The present code copies what is on screen, and for tvSim that is not always the bean's iccid, because an empty iccid leaves the earlier text in place. Reading getText inside the helper also keeps the read at click time, so a copy made after the fields are refreshed still takes the refreshed text.

In updateView, four values follow one pattern: iccid, activatedTime, stopTime and softwareVerson are each tested with TextUtils.isEmpty and written only when the test says they hold something. Each block names its field twice, which invites the usual slip of checking one field and setting another. A setTextIfPresent helper, taking the view and the value, names each field once and makes the group read as a list.

gpsModel, deviceVersion and mac are written without any check, and I leave them that way. Sending them through the helper would look tidier, but it would change the result: a null gpsModel clears the view today, and with the helper the old text would stay. The comment at the top of updateView already draws this line between optional and unconditional fields, and it remains true.

Take an iccid of "12345" as an example. Now, isEmpty returns false and tvSim shows "12345"; with the helper the same check passes and the same string is set. With an iccid of "" the present block is skipped and tvSim keeps whatever it had, and setTextIfPresent skips its setText in just the same way. Null behaves like "", since TextUtils.isEmpty treats both as empty.

For the signal bars, the off drawable is looked up when a bar is created and again when flushSignal resets the row, while the on drawable is looked up in the second loop. A setBarLit method that takes a bar and a boolean puts the pair of drawables side by side. Creation and reset pass false, and the lighting loop passes true.

I considered folding the two loops of flushSignal into one that picks the drawable by comparing i with singlePos. It is shorter, but it is not quite equivalent. The reset runs before SignalFomatUtil.getSignalBars is called, so if that call ever throws on an odd rssi, the bars are already off by then. A single loop has to know singlePos first, and a throw would then leave the earlier bars lit. Whether getSignalBars can throw would have to be checked, so I keep the order and only share the painting.

With singlePos at 3 and the device online, the present code turns every child off, sets the text to "3/" followed by VoiceManager.signal_size, and gives children 0, 1 and 2 the bg_device_signal background. Under the new lines the same children go through setBarLit with false and then 0, 1 and 2 with true, so the row ends up identical. When isOnline is not 1, singlePos becomes 0, the second loop does not run and all bars stay off, as they do now.

The helpers take TextView, so the file needs that import. The bound fields already receive setText, and two of them getText, so they are probably plain text views or subclasses of it; compiling against the generated binding confirms that. All three helpers are private, as nothing outside the activity has a reason to call them. I keep them here rather than in a shared utility, because the has_copyed toast and the bar drawables belong to this screen.

Callers should notice nothing. DeviceDetailActivity starts this screen and compares the result code with DEVICE_BEAN_RESULT, and neither the constant nor the way the bean is handed over is involved. The existing test that builds the activity through Robolectric keeps compiling, since no signature it relies on changes.

A test worth having would open the screen with an empty stopTime and a filled activatedTime, and check that tvExpireTime keeps its initial text while tvActiveTime shows the value. Another would click each copy icon and compare the primary clip with the text of the matching view, which guards against the two being swapped. For the bars, an online and an offline bean with the same rssi would pin down that the first lights its bars and the second shows a count of 0 with none lit.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garsavex.gps.R;
 import com.garsavex.gps.base.BaseActivity;
@@ -53,7 +54,7 @@
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             View view = new View(mContext);
             view.setLayoutParams(layoutParams);
-            view.setBackground(getResources().getDrawable(R.drawable.bg_device_signal_off));
+            setBarLit(view, false);
             mBinding.llSign.addView(view);
         }
         updateView();
@@ -77,18 +78,9 @@
             EditDeviceDialog.newInstance().init(mContext, mUserDeviceBean);
             EditDeviceDialog.newInstance().setTitle(R.string.modify_device_name).showInfoDialog();
         });
-        mBinding.ivCopyImei.setOnClickListener(v -> {
-            ClipboardManager manager = (ClipboardManager) mContext.getSystemService(CLIPBOARD_SERVICE);
-            // Copies the text on screen, which updateView fills from the bean's mac field.
-            manager.setPrimaryClip(ClipData.newPlainText(null, mBinding.tvImei.getText()));
-            ToastUtil.showShortToast(R.string.has_copyed);
-        });
-        mBinding.ivCopyIccid.setOnClickListener(v -> {
-
-            ClipboardManager manager = (ClipboardManager) mContext.getSystemService(CLIPBOARD_SERVICE);
-            manager.setPrimaryClip(ClipData.newPlainText(null, mBinding.tvSim.getText()));
-            ToastUtil.showShortToast(R.string.has_copyed);
-        });
+        // Both copy the text on screen; updateView fills tvImei from the bean's mac field.
+        mBinding.ivCopyImei.setOnClickListener(v -> copyText(mBinding.tvImei));
+        mBinding.ivCopyIccid.setOnClickListener(v -> copyText(mBinding.tvSim));
         mBinding.llIccidRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,24 +103,34 @@
 
     }
 
+    /**
+     * Puts the text now shown in the view on the clipboard and confirms it with a toast.
+     */
+    private void copyText(TextView view) {
+        ClipboardManager manager = (ClipboardManager) mContext.getSystemService(CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(null, view.getText()));
+        ToastUtil.showShortToast(R.string.has_copyed);
+    }
+
+    /**
+     * Shows the value, or leaves the view's text as it was when the value is null or empty.
+     */
+    private void setTextIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
     void updateView() {
         // Optional strings replace the layout's text only when non-empty; gpsModel, deviceVersion,
         // mac and deviceName are set unconditionally.
-        if (!TextUtils.isEmpty(mUserDeviceBean.iccid)) {
-            mBinding.tvSim.setText(mUserDeviceBean.iccid);
-        }
-        if (!TextUtils.isEmpty(mUserDeviceBean.activatedTime)) {
-            mBinding.tvActiveTime.setText(mUserDeviceBean.activatedTime);
-        }
-        if (!TextUtils.isEmpty(mUserDeviceBean.stopTime)) {
-            mBinding.tvExpireTime.setText(mUserDeviceBean.stopTime);
-        }
+        setTextIfPresent(mBinding.tvSim, mUserDeviceBean.iccid);
+        setTextIfPresent(mBinding.tvActiveTime, mUserDeviceBean.activatedTime);
+        setTextIfPresent(mBinding.tvExpireTime, mUserDeviceBean.stopTime);
 
         mBinding.tvDeviceType.setText(mUserDeviceBean.gpsModel);
         mBinding.tvDeviceVersion.setText(mUserDeviceBean.deviceVersion);
-        if (!TextUtils.isEmpty(mUserDeviceBean.softwareVerson)) {
-            mBinding.tvSoftVersion.setText(mUserDeviceBean.softwareVerson);
-        }
+        setTextIfPresent(mBinding.tvSoftVersion, mUserDeviceBean.softwareVerson);
 
         mBinding.tvImei.setText(mUserDeviceBean.mac);
         // Battery must parse as an integer percentage, e.g. "85" fills 85 of a 0..100 bar and
@@ -187,16 +189,22 @@
     private void flushSignal() {
         int count = mBinding.llSign.getChildCount();
         for (int i = 0; i < count; i++) {
-            View childAt = mBinding.llSign.getChildAt(i);
-            childAt.setBackground(getResources().getDrawable(R.drawable.bg_device_signal_off));
+            setBarLit(mBinding.llSign.getChildAt(i), false);
         }
         int singlePos = SignalFomatUtil.getSignalBars(mUserDeviceBean.rssi);
         if (mUserDeviceBean.isOnline != 1)
             singlePos = 0;
         mBinding.tvSingle.setText(singlePos + "/" + VoiceManager.signal_size);
         for (int i = 0; i < singlePos; i++) {
-            View childAt = mBinding.llSign.getChildAt(i);
-            childAt.setBackground(getResources().getDrawable(R.drawable.bg_device_signal));
-        }
+            setBarLit(mBinding.llSign.getChildAt(i), true);
+        }
+    }
+
+    /**
+     * Paints one signal bar with the on or the off drawable.
+     */
+    private void setBarLit(View bar, boolean lit) {
+        int drawableId = lit ? R.drawable.bg_device_signal : R.drawable.bg_device_signal_off;
+        bar.setBackground(getResources().getDrawable(drawableId));
     }
 }
